When a network reply cannot be handled, the reply callback rethrows a bare unchecked exception whose message is just the cause's own text. Nothing says which handler type was running, what it was trying to do, or what owner it was built with. That matters here because a wrong owner is the usual failure and shows up only as a cast error deep in a field chain. Types 10 and 12 also fail without a Crashlytics record, unlike type 0. Failures in reply handling should be recorded consistently, and the rethrown exception should say which type, which step and which owner class were involved.

In onResponse, three types do real work inside a try block: 10 parses the kolektif numbers reply into an ArrayResponse and passes the list on through onListLoaded, 0 builds a ProductListResponse, closes the dialog and forwards the items, and 12 builds a ResultResponse and posts WorkRunnable 3 on success. Every catch block ends in `throw new RuntimeException(e)`. That constructor gives the new exception the cause's toString as its message, so the top of any trace reads like "java.lang.ClassCastException: ... cannot be cast to ...". Only the type 0 catch calls FirebaseCrashlytics before it rethrows. The comment in case 10 states outright that it rethrows "without the Crashlytics record that type 0 makes".

The class comment explains why this matters. Each type expects a particular owner class and reaches its dialog by walking casts from owner. When the owner is wrong, the failure is a cast error raised a few fields deep in that chain. A cast message names the two classes in that one cast. It does not name the handler type, the owner it was built with, or whether the parse or the later UI step failed. For type 10 and type 12, such a failure does not reach Crashlytics at all, even though these replies arrive on the network path, where a crash report is the only thing anyone sees.

My plan is one private helper, responseFailure(step, e). It builds a RuntimeException with a message of the form "ResultCallbackHandler type N failed to <step> (owner: <class>)", keeps e as the cause, records that exception with Crashlytics and returns it. Each catch then does `throw responseFailure(...)`. Returning the exception instead of throwing it inside the helper keeps `throw` in the catch block, where the compiler and the reader can see that the path ends. The owner part prints "null" when owner is null, so building the message cannot throw a second exception and hide the first.

I considered checking the owner class in the constructor instead, since the class comment lists the expected owner per type. But the same instance runs different methods with different owner expectations. onRangeSelected ignores type and wants a SearchButtonListener, and onChanged wants a DialogRunnable. Type 10, made with a TransactionCallbacks owner, is driven through both onResponse and onListLoaded. A constructor check would end up duplicating every method's cast chain. Putting better information at the existing failure points is the smaller and safer step, and correct callers see no difference.

Type 0 has two distinct steps, and its comment already says a parse failure leaves the dialog open. I track the step in a local, reloadStep. It starts as parsing the product list reply and changes to closing the dialog and handing over the list once the ProductListResponse exists. The message then tells the reader whether the dialog was still open. Types 10 and 12 each get a single fixed description. For type 10, "apply the kolektif numbers reply" covers both the ArrayResponse parse and the onListLoaded call inside the same try. The variable is declared directly under the case label, the way the file already declares sheet and dispatcher inside switch cases, and its name does not clash with any local in the other cases.

Here are two example outcomes. A type 12 handler whose owner is a DialogClickListener instead of a DialogRunnable throws today a RuntimeException reading only the ClassCastException text, and nothing is recorded. With the helper, the message reads "ResultCallbackHandler type 12 failed to read the result reply (owner: app.dialog.DialogClickListener)", with the cast error as the cause, and the exception is recorded first. For type 0, when the ProductListResponse constructor throws, the recorded and rethrown exception says "failed to parse the product list reply". If the dismiss or the forwarding fails instead, it says "failed to close the reload dialog and hand over the product list".

There is one visible side effect. For type 0, Crashlytics now receives the wrapping exception with the original as its cause, not the original alone. Reports may therefore group differently, but the original trace is still attached. The exception class thrown to callers stays RuntimeException in every case, and types that do nothing in onResponse are untouched. The class comment says a mismatch fails with a ClassCastException, and the case 10 comment names type 0 as the only one that records. I update both so they describe the wrapping and the consistent recording.

A test should build a handler of type 12 with a wrong owner, call onResponse, and assert three things: the thrown exception's message contains "type 12", the step text and the owner's class name, and getCause is a ClassCastException. A second test should check that a null owner produces "owner: null" rather than a NullPointerException from building the message.

@@ -3,8 +3,9 @@
  * whatever the caller passed in. Each method reaches its dialog or holder by walking from owner,
  * so owner must match the type. Type 0 expects a ReloadClickListener, 3 a
  * ProductPriceClickListener, 4 a SearchButtonListener and 12 a DialogRunnable. A mismatch fails
- * with a ClassCastException. View updates are mostly posted with runOnUiThread as WorkRunnable or
- * DialogRunnable jobs.
+ * with a ClassCastException; in onResponse it is recorded with Crashlytics and rethrown as the
+ * cause of an exception whose message names the type, the failed step and the owner's class. View
+ * updates are mostly posted with runOnUiThread as WorkRunnable or DialogRunnable jobs.
  */
 package app.dialog;
 
@@ -51,6 +52,18 @@
     public ResultCallbackHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the exception onResponse rethrows when handling a reply fails: the message names this
+     * handler's type, the step that failed and the owner's class, and e is kept as the cause. The
+     * exception is recorded with Crashlytics before it is returned to be thrown.
+     */
+    private RuntimeException responseFailure(String step, Exception e) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        RuntimeException failure = new RuntimeException("ResultCallbackHandler type " + type + " failed to " + step + " (owner: " + ownerName + ")", e);
+        FirebaseCrashlytics.getInstance().recordException(failure);
+        return failure;
     }
 
     /**
@@ -144,21 +157,24 @@
                         onListLoaded(numbers);
                     }
                 } catch (Exception e) {
-                    // Errors are rethrown unchecked, without the Crashlytics record that type 0
-                    // makes.
-                    throw new RuntimeException(e);
+                    // Errors are recorded with Crashlytics and rethrown unchecked, like those of
+                    // types 0 and 12.
+                    throw responseFailure("apply the kolektif numbers reply", e);
                 }
                 break;
             case 0:
+                // reloadStep names the part of the reply handling that was running, for the
+                // rethrown exception's message.
+                String reloadStep = "parse the product list reply";
                 try {
                     // The reply is parsed first, so a parse failure leaves the dialog open. On
                     // success the dialog closes before the handler cast from d receives the items.
                     ProductListResponse listResponse = new ProductListResponse(response, (Context) ((com.bumptech.glide.f_2) ((ReloadClickListener) owner).owner.target).c);
+                    reloadStep = "close the reload dialog and hand over the product list";
                     ((Dialog) ((com.bumptech.glide.f_2) ((ReloadClickListener) owner).owner.target).b).dismiss();
                     ((ResultCallbackHandler) ((com.bumptech.glide.f_2) ((ReloadClickListener) owner).owner.target).d).onListLoaded(listResponse.items);
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    throw new RuntimeException(e);
+                    throw responseFailure(reloadStep, e);
                 }
                 break;
             case 12:
@@ -170,7 +186,8 @@
                         ((Activity) (Context) ((AlertDialog) ((DialogRunnable) owner).target).c).runOnUiThread(new WorkRunnable(this, 3, mSRS));
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // A wrong owner shows up here as a ClassCastException cause.
+                    throw responseFailure("read the result reply", e);
                 }
                 break;
         }
